A question's favorite state is stored as a bare int, so every screen that shows or changes it has to know that 1 means "favorited" and pick the number to write back itself. The detail screen already compares the raw value with 1, and a favorite button would need its own flipping logic. The entity should answer "is this favorited?" as a yes/no, accept a yes/no when the user changes it, and flip the state in one call. The stored int and its existing getter and setter must behave exactly as they do now.

Right now the entity keeps `isFavorite` as a plain int behind an unchecked getter and setter. The field comment says only that it is an int rather than a boolean, stored as given and defaulting to 0. Nothing in the class says which value means favorited. That knowledge lives in callers: the question detail screen computes `favorite = question.getIsFavorite() == 1`. Any other screen that shows or toggles a favorite has to repeat that literal, and when it writes the state back it has to pick 1 or 0 itself.

The gap belongs to this class. The class owns the field, so it should own what the field's values mean. I want three things. First, a boolean read that agrees with the comparison the detail screen already makes. Second, a boolean write that stores one of two known values. Third, a toggle that flips the state and returns the new one, so a favorite button can update the entity and its icon from a single result. I also want two named constants for the stored values, 1 and 0, so that callers who still work with the int can stop writing bare numbers.

The code suggests another route: turn the field into a boolean. I reject it. `getIsFavorite()` and `setIsFavorite(int)` are public. The detail screen reads the int, and the field name and type almost certainly mirror what the server sends, since the entity is probably filled by a field-based JSON mapper. Changing the type would break that mapping and every caller. So the int stays the single source of truth, and the new methods are a view over it. The old getter and setter are untouched, so `getIsFavorite()` still returns whatever was set, including odd values.

The new read method is `isFavorited()`, not `isFavorite()`. A boolean `isFavorite()` would sit beside `getIsFavorite()` and read like a second accessor for the same property with another type. That invites confusion, and bean-style tooling could take it as a clash. `isFavorited()` and `setFavorited(boolean)` form a distinct pair. If the entity is ever serialized with a getter-based mapper, this pair would surface as an extra "favorited" property. A field-based mapper, which is probably what is used, ignores methods and static constants, so the wire format should not change. That assumption still has to be checked against how questions are parsed.

The edge cases come from "stored as given". A value other than 0 or 1, say 2 or -1, can reach the field through `setIsFavorite`. `isFavorited()` returns true only for exactly `FAVORITE_YES`, which matches the detail screen's `== 1`, so both agree on every value. `toggleFavorite()` treats any such value as not favorited and writes `FAVORITE_YES`. The normal flip from 1 writes `FAVORITE_NO`. The default 0 reads as not favorited, which matches the comment.

Two examples. With `isFavorite` at 0: `getIsFavorite()` returns 0 as before, `isFavorited()` returns false, and `toggleFavorite()` stores 1 and returns true. A second toggle stores 0 and returns false. With `isFavorite` set to 2: `getIsFavorite()` still returns 2 and the detail screen still shows it as not favorited. `isFavorited()` returns false, and `toggleFavorite()` stores 1 and returns true.

Two comments need fixing. The file header says nothing is derived, and a boolean view of the favorite flag is derived, so the header has to name that exception. The field comment should say which value counts as favorited and that every other value, the default included, reads as not favorited. The constants sit next to the field they describe, and the new methods sit beside the existing getter and setter for the same field.

A test should check four things. A fresh entity reports `isFavorited()` false. `setFavorited(true)` leaves `getIsFavorite()` at 1 and `setFavorited(false)` leaves it at 0. Two toggles return true then false and end back at 0. After `setIsFavorite(2)`, `isFavorited()` is false, `getIsFavorite()` is still 2, and a toggle yields 1. The lines that read `getIsFavorite()`, `getTitle()` and the other accessors compile and behave as before, because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one question: text fields, author display fields, counters and one nested
- * AnswerEntity, each read and written through an unchecked getter/setter pair. Nothing is derived,
- * so the counts and the nested answer can disagree, and reference fields stay null until set.
+ * AnswerEntity, each read and written through an unchecked getter/setter pair. Apart from a boolean
+ * view of the favorite flag, nothing is derived, so the counts and the nested answer can disagree,
+ * and reference fields stay null until set.
  */
 package com.talvovia.tourists.entity;
 
@@ -25,8 +26,15 @@
      * the caller.
      */
     private String images;
+    /** Value of isFavorite for a question that is favorited. */
+    public static final int FAVORITE_YES = 1;
+    /** Value of isFavorite for a question that is not favorited. */
+    public static final int FAVORITE_NO = 0;
+
     /**
      * isFavorite is an int rather than a boolean, stored as given and defaulting to 0.
+     * Only FAVORITE_YES counts as favorited; any other value, including the default, reads as
+     * not favorited through isFavorited().
      */
     private int isFavorite;
     private String nickName;
@@ -77,6 +85,13 @@
         return isFavorite;
     }
 
+    /**
+     * Returns true only when isFavorite equals FAVORITE_YES.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FAVORITE_YES;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +156,22 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores FAVORITE_YES when favorited is true and FAVORITE_NO otherwise.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state. Any value other than FAVORITE_YES counts
+     * as not favorited, so it becomes FAVORITE_YES.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
